Clients of the hypervisor API cannot tell a bad request from a name collision or an unreachable system. A duplicate record, a failed communication and a failed hypervisor connection all come back as 400, so a client has to read localized text to decide whether to correct its input, pick another record or try again later. Duplicates should answer 409, and communication and hypervisor connection failures should answer 502. Authentication failures stay 401, missing things stay 404, and every other failure now reported as 400, child-connect included, stays 400. The error body must not change for any of them.

The advice class sorts exceptions into three statuses, and handleBadRequest is the catch-all. Its annotation lists XSBCommunicationException, XSBDuplicateRecordException and HypervisorConnectionException beside InvalidHypervisorId and HypervisorTypeException, and its own comment admits that duplicates and unreachable services all surface as a 400. That status says the request itself is wrong. It fits an invalid id, but it misleads when the request is well formed and either collides with stored data or depends on a system that does not answer.

The body does not make up for this in a way a program can comfortably use. It is built from the exception, the request locale and the exception's params, so at least its text follows the client's language. The status is the one part meant for a machine to branch on, and here it gives the same answer for three situations that call for different reactions: fix the input, choose another record, or wait and retry.

For duplicates 409 is the natural choice, because the request conflicts with the current state of the data. For the other two I weigh 502 against 503. A 503 says that this service is unavailable, and a balancer in front might take the node out of rotation because one hypervisor is down. A 502 says that the system behind this service failed, which is what a communication or connection failure most probably means here. One reservation is that a mistyped host name probably also ends as a HypervisorConnectionException, and that is partly the caller's mistake. The service cannot tell the two apart from the exception class alone, so I accept 502 for both.

HypervisorConnectChildException is tempting to move as well, since its name mentions connecting. It may just as well concern attaching a child to a parent hypervisor, which would be a matter of the request, so I leave it at 400. The plugin, id, type, version and unregister failures stay there too. The two authentication classes keep their 401, but the comment above them compares that status with 400 for other connection errors. That comparison goes stale once connection errors answer 502, so the comment has to follow.

Concretely, take an XSBDuplicateRecordException raised while a client registers a hypervisor. Today it reaches handleBadRequest and the client receives 400 with the localized message. Afterwards it reaches handleDuplicateRecord and the client receives 409 with the same message. A HypervisorConnectionException likewise goes from 400 to 502, while an InvalidHypervisorId gives 400 both before and after.

Spring picks the handler whose declared class is closest to the thrown one, and that matters for subclasses. If HypervisorConnectionAuthException extends HypervisorConnectionException, it still gets 401, because it is listed by itself. The same holds for HypervisorConnectChildException and its 400. An unlisted subclass of one of the moved classes follows its parent to the new status, which is what I want. Each class must appear in only one list, because Spring rejects an ambiguous mapping; the three moved classes therefore have to leave the 400 list when they join the new ones.

Every handler now repeats the same two statements and differs only in a constant. With five handlers that repetition becomes a real chance for one body to drift from the others, so I put the two statements into a private toErrorEntity that takes the status. It calls buildErrMsg with the same three arguments, ex, locale and ex.getParams(), with ex still typed as XSBException, so the body stays as it is. The remark about where the locale comes from moves there with the code. A single handler that looks the status up in a map would be shorter, but the annotation lists are how this class already shows its mapping, and I prefer to keep that readable in one place.

The new methods live in a class that inherits from ControllerExceptionHandler, so their names must not accidentally override something there. I choose specific names, handleDuplicateRecord and handleUnreachable, but whether the parent uses either still has to be checked. Also to be checked is whether any client tests for exactly 400 on these failures, because such a client will notice the difference. That is the intended effect, yet it deserves a line in the API notes.

A test should raise each moved exception through a controller and expect 409, 502 and 502. It should also pin the neighbours that are easy to disturb: HypervisorConnectionAuthException at 401, and HypervisorConnectChildException and InvalidHypervisorId at 400. Comparing the body of a duplicate error with what buildErrMsg yields for the same locale and params would guard the promise that only the status differs.

@@ -2,9 +2,10 @@
  * Maps exceptions thrown by controllers to HTTP error responses. Every handler builds the same
  * localized error body through the inherited buildErrMsg, passing the exception's own params, and
  * the handlers differ only in the status they return. Missing records, resources, versions,
- * objects and VM lookups give 404; hypervisor authentication failures give 401; communication,
- * duplicate-record, missing-plugin, invalid-id, connection, type, version, child-connect and
- * unregister failures give 400. Each handler declares its parameter as XSBException, so every
+ * objects and VM lookups give 404; hypervisor authentication failures give 401; duplicate records
+ * give 409; communication and connection failures give 502; missing-plugin, invalid-id, type,
+ * version, child-connect and unregister failures give 400. Each handler declares its parameter as
+ * XSBException, so every
  * listed class has to be an XSBException subtype for Spring to pass it in.
  */
 package com.seldevel.ecx.api.hypervisor.controller;
@@ -43,38 +44,60 @@
 {
 	/**
 	 * Moving an exception class between these annotation lists changes only the HTTP status; the
-	 * body is built the same way in all three handlers.
+	 * body is built the same way in every handler.
 	 */
 	@ExceptionHandler({XSBRecordDoesNotExistException.class, XSBResourceNotFound.class, HypervisorVersionNotFoundException.class, HypervisorObjectNotFoundException.class, HypervisorVMGetException.class})
 	public HttpEntity<ControllerErrorMessage> handleNotFound(XSBException ex, Locale locale)
 	{
-		// Spring fills locale from the current request, so the message text follows the client's
-		// language while ex.getParams supplies the values placed into it.
-		ControllerErrorMessage errMsg = buildErrMsg(ex, locale, ex.getParams());
-		return new ResponseEntity<ControllerErrorMessage>(errMsg, HttpStatus.NOT_FOUND);
+		return toErrorEntity(ex, locale, HttpStatus.NOT_FOUND);
 	}
 	
 	/**
-	 * Both a failed hypervisor login and a failed connection login map to 401 rather than 400,
+	 * Both a failed hypervisor login and a failed connection login map to 401 rather than 502,
 	 * which keeps them apart from other connection errors.
 	 */
 	@ExceptionHandler({HypervisorAuthException.class, HypervisorConnectionAuthException.class})
 	public HttpEntity<ControllerErrorMessage> handleAuthFailed(XSBException ex, Locale locale)
 	{
-		ControllerErrorMessage errMsg = buildErrMsg(ex, locale, ex.getParams());
-		return new ResponseEntity<ControllerErrorMessage>(errMsg, HttpStatus.UNAUTHORIZED);
+		return toErrorEntity(ex, locale, HttpStatus.UNAUTHORIZED);
 	}
 	
 	/**
-	 * Everything not treated as missing or unauthorized ends up here, including duplicates and
-	 * unreachable services, which all surface to the client as a 400.
+	 * The request is well formed but collides with a record that already exists, so the client
+	 * has to choose another record rather than correct the request.
 	 */
-	@ExceptionHandler({XSBCommunicationException.class, XSBDuplicateRecordException.class, XSBPluginNotFoundException.class,
-		InvalidHypervisorId.class, HypervisorConnectionException.class, HypervisorTypeException.class, HypervisorVersionGetException.class,
+	@ExceptionHandler({XSBDuplicateRecordException.class})
+	public HttpEntity<ControllerErrorMessage> handleDuplicateRecord(XSBException ex, Locale locale)
+	{
+		return toErrorEntity(ex, locale, HttpStatus.CONFLICT);
+	}
+	
+	/**
+	 * The system behind this service failed to answer. 502 is used rather than 503 because this
+	 * service itself is still available.
+	 */
+	@ExceptionHandler({XSBCommunicationException.class, HypervisorConnectionException.class})
+	public HttpEntity<ControllerErrorMessage> handleUnreachable(XSBException ex, Locale locale)
+	{
+		return toErrorEntity(ex, locale, HttpStatus.BAD_GATEWAY);
+	}
+	
+	/**
+	 * The remaining listed failures, which no handler above covers, surface to the client as a
+	 * 400.
+	 */
+	@ExceptionHandler({XSBPluginNotFoundException.class, InvalidHypervisorId.class, HypervisorTypeException.class, HypervisorVersionGetException.class,
 		HypervisorVersionException.class, HypervisorConnectChildException.class, HypervisorUnregisterException.class})
 	public HttpEntity<ControllerErrorMessage> handleBadRequest(XSBException ex, Locale locale)
 	{
+		return toErrorEntity(ex, locale, HttpStatus.BAD_REQUEST);
+	}
+	
+	private HttpEntity<ControllerErrorMessage> toErrorEntity(XSBException ex, Locale locale, HttpStatus status)
+	{
+		// Spring fills locale from the current request, so the message text follows the client's
+		// language while ex.getParams supplies the values placed into it.
 		ControllerErrorMessage errMsg = buildErrMsg(ex, locale, ex.getParams());
-		return new ResponseEntity<ControllerErrorMessage>(errMsg, HttpStatus.BAD_REQUEST);
+		return new ResponseEntity<ControllerErrorMessage>(errMsg, status);
 	}
 }
